The library keeps recorded and processed videos in its own cache folder under the app cache directory, but a host app has no way to see how much space that folder takes or to empty it. Today it has to rebuild the folder path itself and delete files by hand, which duplicates the library's path logic and can drift from it. The library should report the total size of its cache folder and let the host clear the folder's contents. Neither action should create the folder when it does not exist yet.

Right now VConfig resolves the cache folder in one place only: getVideoCacheDir builds new File(context.getCacheDir(), "video_sdk_cache"), calls mkdirs when it is missing, and returns null if that fails. That is all the library offers about its cache. A host with a settings screen that shows a cache figure and a clear button has to rebuild the same path, which means copying the folder name. If the library ever moves its cache, every host that copied the path silently starts measuring and deleting the wrong place.

The need comes from the file's own job. The class comment says it resolves the library's cache folder, so telling the host how big that folder is and emptying it belongs here, next to the resolver. I want two static entry points that take a Context, just like getVideoCacheDir does, because the cache has nothing to do with the singleton's hooks and a host should not need getInstance just to clear files.

I first thought about building the new methods on top of getVideoCacheDir. That does not work: getVideoCacheDir creates the folder as a side effect, and a size check that creates an empty folder is surprising. It is also wrong for a clear call when the folder was never made. So the new methods build the same File themselves and check exists before doing anything. To keep the three methods on one path, I pull the folder name into a private static final constant, VIDEO_CACHE_DIR_NAME, and use it in getVideoCacheDir too. Its value stays "video_sdk_cache", so the folder on disk is the same and existing callers get what they got before. The comment says VHelper.getVideoCacheDir returns the same folder. Whether VHelper delegates here or builds its own path still has to be checked, but keeping the literal value unchanged means it agrees either way.

The size method, getVideoCacheSize, returns 0 when the folder does not exist. Otherwise it walks the tree with a private recursive helper, sizeOf. For a file the helper returns file.length(); for a directory it adds up its children. If listFiles returns null, which happens on an I/O error, that branch counts as 0 instead of throwing. A cache figure is only advisory, so a best-effort number is better than an exception on a settings screen.

The clear method, clearVideoCache, empties the folder but leaves the folder itself in place. getVideoCacheDir already copes with a missing folder, so deleting it would also be fine. Keeping it avoids a needless mkdirs on the next recording and matches what "clear cache" means to a user. It returns true when the folder is missing, since there is nothing to clear. Otherwise it returns the result of a private helper, deleteContents. That helper lists the children and recurses into subdirectories before deleting each child. It keeps going after a failure so that as much as possible is freed, and returns false if any delete failed or if the listing itself returned null. A boolean is enough. The host can show "partially cleared" or retry, and counting bytes freed would mean measuring before deleting, which costs another walk.

Some edge cases. If a recording or upload is running, clearing can remove a file the library is still using. The UploadRequestDelegate gets a File that probably lives in this folder. I will not try to lock against that here, because VConfig knows nothing about active sessions. The javadoc says the host should call it when no recording or upload is running. Symbolic links inside the cache are not something the library creates, and the app cache is private, so I do not special-case them. I also keep everything on java.io.File, as the rest of the file does, instead of bringing in NIO file walking.

A worked example. Say the folder holds a.mp4 of 1000 bytes and a subfolder thumbs containing b.jpg of 200 bytes. Today the host has no library call that answers anything about that; it can only call getVideoCacheDir and get the File back. With the new methods, getVideoCacheSize returns 1200. clearVideoCache deletes a.mp4, b.jpg and thumbs, with b.jpg before thumbs, returns true, and leaves video_sdk_cache empty. A second getVideoCacheSize returns 0. On a fresh install where the folder was never created, getVideoCacheSize returns 0, clearVideoCache returns true, and afterwards the folder still does not exist, because neither method calls mkdirs.

Other parts of the class need small updates. The class header comment says what the class does, so it should mention that it can report and empty the cache folder. The javadoc on getVideoCacheDir should say that the new helpers look at the same folder but never create it, so nobody later "simplifies" them into calling getVideoCacheDir. The helpers go at the end of the class as private statics so the public surface grows by only the two methods. The listener, callback and delegate fields and setters stay as they are. The preview activity, the upload utilities and the host wiring that call setUploadRequestDelegate keep compiling unchanged.

A test should fix these behaviours. Size on a missing folder is 0, and the folder is still missing afterwards. Size counts files in nested folders. Clear removes nested content and keeps the top folder. Clear on a missing folder returns true without creating it. getVideoCacheDir still resolves to a folder named video_sdk_cache under getCacheDir. A failed delete is hard to stage portably, so returning false on failure is better covered by review than by a flaky test.

@@ -3,7 +3,8 @@
  * video info and reports through a result callback, an upload result callback, and a delegate that
  * sends each file upload. A lazily created singleton keeps them in public fields set through plain
  * setters, so readers see null until the host calls the matching setter. It also resolves the
- * library's cache folder under the app cache directory.
+ * library's cache folder under the app cache directory, reports how much space that folder uses
+ * and can empty it without removing the folder itself.
  */
 package com.fenvolin.videolib;
 
@@ -21,6 +22,11 @@
  */
 public class VConfig {
 
+    /**
+     * Name of the library's cache folder under Context.getCacheDir.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video_sdk_cache";
+
 
     /**
      * 同步接口
@@ -62,9 +68,10 @@
     /**
      * Creates video_sdk_cache under Context.getCacheDir on first use and returns null if that
      * directory cannot be made. This is the same folder VHelper.getVideoCacheDir returns.
+     * getVideoCacheSize and clearVideoCache look at this folder but never create it.
      */
     public static File getVideoCacheDir(Context context) {
-        File cache = new File(context.getCacheDir(), "video_sdk_cache");
+        File cache = new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
 
         if (!cache.exists()) {
             if (!cache.mkdirs()) {
@@ -73,6 +80,35 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns the total size in bytes of all files in the cache folder, or 0 if the folder does
+     * not exist. Entries that cannot be listed count as 0.
+     */
+    public static long getVideoCacheSize(Context context) {
+        File cache = new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+
+        if (!cache.exists()) {
+            return 0;
+        }
+
+        return sizeOf(cache);
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder. Returns true if the folder
+     * is missing or was fully emptied, false if anything could not be deleted. Call it only while
+     * no recording or upload is running, since their files live in this folder.
+     */
+    public static boolean clearVideoCache(Context context) {
+        File cache = new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+
+        if (!cache.exists()) {
+            return true;
+        }
+
+        return deleteContents(cache);
     }
 
     private volatile static VConfig instance;
@@ -141,4 +177,37 @@
         IRequester sendRequest(Context context, @Nullable String scope, File file, IUploadCallback callback);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
